Once the database is configured, the MVC servlet hands every request to the inner Spring dispatcher, whether or not that dispatcher actually started. If Spring fails to initialise, the error is only logged and requests keep reaching a broken dispatcher. If the database becomes configured without going through the setup step, the dispatcher is never started and is never retried. A second initialisation call would also build a second Spring context, and nothing shuts the dispatcher down when the servlet is destroyed.

The wanted behaviour:
- Initialisation happens at most once.
- Failed starts are retried now and then.
- Requests get a clear 503 while Spring is unavailable.
- Spring is closed on shutdown.

Today the servlet creates a `SpringDispatcherProxy` when the servlet is constructed. It calls `init` on it in one of two places: in `init()` when the database is already configured, or later through `initSpringMVC`, which the setup servlet calls once it has written the connection settings.

`initSpringMVC` passes this servlet's own config to `springDispatcher.init` and catches any exception. It only logs the exception. The comment right above the call says so plainly: later requests are still passed to the dispatcher. In `service`, the only question asked is whether the database is configured. When it is, the request goes straight to `springDispatcher.service`, which ends in `processRequest`. Nothing records whether that dispatcher ever finished its init.

This leads to three gaps, all in how this class manages the inner dispatcher.

The first is a failed init. Suppose the database is configured but Spring throws while building its context at startup. Today the error is logged, and every request afterwards still runs `processRequest` on a dispatcher without a web application context. That probably fails with some internal exception per request instead of a clear status. The failure is also permanent until redeploy, even if its cause, such as the database being briefly unreachable, goes away.

The second is a database that becomes configured outside the setup servlet. In that case `init()` already skipped Spring and nobody ever calls `initSpringMVC`. Requests then reach a dispatcher that was never initialised at all.

The third is a repeated call to `initSpringMVC`. It would run `init` again on a live dispatcher and build a second context on top of the first. There is also no `destroy` override, so the Spring context this servlet owns is never closed when the container takes the servlet down.

My approach is to track readiness explicitly.

A volatile `springReady` flag becomes true only after `springDispatcher.init` returns normally. `initSpringMVC` becomes synchronized and returns early with a log line when the flag is already set. That makes a second call from the setup servlet harmless. The setup servlet's call, `SafeDispatcher.getSafeDispatcher(application).initSpringMVC()`, keeps compiling and still gets a void method with the same visibility.

On failure, I record the time in `lastInitFailure` and replace `springDispatcher` with a fresh `SpringDispatcherProxy`. Reusing an instance whose `init` blew up halfway is asking for trouble, while a new proxy starts clean. Spring's own refresh already tears down the beans of a context whose refresh failed, and the context is only published after a successful start, so dropping the old instance should not leak anything. That part still has to be checked against the Spring version in use.

`service` keeps its first branch unchanged: no database means forwarding to `MASFilter.setupDBURI`. When the database is configured, it now asks a private `ensureSpringMVC` helper first.

The helper has a fast path that returns immediately when the flag is set. Otherwise it takes the servlet's lock and re-checks the flag. It calls `initSpringMVC` only if at least `INIT_RETRY_INTERVAL` (30000 ms) has passed since the last failure. Then it reports the flag.

If Spring is still not ready, the request gets `SC_SERVICE_UNAVAILABLE` with a short message instead of being pushed into the dispatcher. Because `lastInitFailure` starts at 0, the very first lazy attempt happens at once. That covers the database configured outside the setup servlet.

I considered two alternatives. Retrying on every request would make each request during an outage rebuild a whole Spring context. Never retrying keeps today's permanent breakage. The interval sits between the two. Holding the lock during the attempt means concurrent requests wait for one init rather than each starting their own.

Both `initSpringMVC` and the helper's slow path touch `lastInitFailure` only while holding the monitor on `this`, so that field need not be volatile. The dispatcher reference is assigned before `springReady` is written. The volatile write and read then make the initialised dispatcher visible to request threads that take the fast path.

For shutdown, a new `destroy()` takes the same lock. If the dispatcher is ready, it clears the flag and calls `springDispatcher.destroy()`; in every case it then calls `super.destroy()`. I deliberately leave the `mas.MVCDispatcher` attribute in place, so `getSafeDispatcher` keeps returning what it returns today.

The field's doc comment and the comment in `initSpringMVC` describe the old behaviour, so both have to be rewritten. The Javadoc of `initSpringMVC` also gains a note that later calls do nothing.

Two examples show the difference, both with the database configured.

In the first, Spring's init fails at 10:00:00.
- Today, a request at 10:00:10 goes into `processRequest` on the uninitialised dispatcher, and so does every later request.
- With the new lines, `ensureSpringMVC` at 10:00:10 sees 10000 ms since the failure. That is less than 30000, so there is no retry and the client receives 503.
- A request at 10:00:45 sees 45000 ms, which is at least 30000, so `initSpringMVC` runs again on a fresh proxy. If it succeeds, the request and all later ones are dispatched normally.

In the second, init has already succeeded at startup and the setup servlet calls `initSpringMVC` anyway. Today a second context is built. Now the call logs that Spring is already initialised and returns.

A test should pin down several things:
- A successful init followed by a second `initSpringMVC` call runs the inner init only once.
- A failing init yields 503 for requests inside the retry window and triggers exactly one new attempt after it.
- A database configured without the setup servlet gets Spring started by the first request.
- `destroy` calls the inner dispatcher's `destroy` only when it was ready.

@@ -30,9 +30,16 @@
 public class SafeDispatcher extends HttpServlet{
 	
 	/**
-	 * Created with the servlet but ready only after initSpringMVC has run its init.
+	 * Usable only while springReady is true; replaced by a fresh instance after a failed init,
+	 * so that the next attempt starts from a clean dispatcher.
 	 */
 	private DispatcherServlet springDispatcher=new SpringDispatcherProxy();
+	/** true once springDispatcher.init has completed without an exception */
+	private volatile boolean springReady=false;
+	/** time of the last failed init, 0 while none has failed; guarded by this */
+	private long lastInitFailure=0L;
+	/** minimum pause in milliseconds between two init attempts made on behalf of requests */
+	private static final long INIT_RETRY_INTERVAL=30000L;
 	private static final Logger LOG=Logger.getLogger(SafeDispatcher.class); 
 	
 	@Override
@@ -47,19 +54,39 @@
 		}
 	}//end init()
 	
+	@Override
+	public void destroy() {
+		synchronized (this) {
+			if (springReady) {
+				springReady=false;
+				springDispatcher.destroy();
+			}
+		}
+		super.destroy();
+	}
+	
 	/**
 	 * 手动配置数据库后，调用此方法来完成执行init的生下之未功能；
+	 * Once spring mvc has started, further calls do nothing.
 	 * @see DBSetupper#service()
 	 */
-	protected void initSpringMVC(){
+	protected synchronized void initSpringMVC(){
+		if (springReady) {
+			LOG.info("spring mvc already initialized, so omit init.");
+			return;
+		}
 		LOG.info("now init spring mvc.");
 		try {
 			// Reuses this servlet's ServletConfig, so the inner dispatcher sees the same servlet
-			// name and init parameters. An exception is only logged, and later requests are still
-			// passed to the dispatcher.
+			// name and init parameters.
 			springDispatcher.init(getServletConfig());
+			springReady=true;
+			lastInitFailure=0L;
 		} catch (Exception e) {
 			LOG.error("springDispatcher.init error", e);
+			lastInitFailure=System.currentTimeMillis();
+			// The failed dispatcher is dropped; a later attempt starts from a fresh one.
+			springDispatcher=new SpringDispatcherProxy();
 		}
 	}
 
@@ -68,8 +95,28 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		if (MASStartupListener.databaseNotConfiged(getServletContext())) {
 			RequestUtil.forward(request, response, MASFilter.setupDBURI);
+		} else if (ensureSpringMVC()) {
+			springDispatcher.service(request, response);
 		} else {
-			springDispatcher.service(request, response);
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"spring mvc is not initialized");
+		}
+	}
+	
+	/**
+	 * Makes sure the inner dispatcher is usable before a request reaches it. Covers a database
+	 * configured without the setup page and an earlier init that failed; failed attempts are
+	 * repeated at most once per INIT_RETRY_INTERVAL.
+	 * @return true when requests may be passed to springDispatcher
+	 */
+	private boolean ensureSpringMVC(){
+		if (springReady) return true;
+		synchronized (this) {
+			if (!springReady
+					&& System.currentTimeMillis()-lastInitFailure>=INIT_RETRY_INTERVAL) {
+				initSpringMVC();
+			}
+			return springReady;
 		}
 	}
 
